In CampaignAction, the number a constant carries is decided by where it happens to be declared in the file. Moving a declaration, dropping one or slipping a new one into the middle silently renumbers others, and a statistic would then be reported under the wrong action with no sign of a fault. Each name should own its number, whatever the order of the declarations. Every constant must keep the number it has today. A constant declared without an assigned number should stop the class from loading, with a message naming it. The comments should describe the new rule.

The constructor of CampaignAction passes cnt++ to the GEnum constructor as the ordinal, next to the name and the class. The counter starts at 0 and static fields initialize in textual order, so the first constant gets 0, the next gets 1, and so on down the file. The ordinal is therefore a count of how many declarations come before it, and nothing ties it to the name.

The numbers are right today, and I want to be clear that no constant has a wrong value at present. The fault lies in the rule that produces them. The comment on SCMPADialSITNoCircuit says it outright: inserting, removing or reordering any constant above it shifts its ordinal and every later one. A purely cosmetic move of a declaration is thus a change of meaning, and neither the compiler nor the running program says a word about it.

This class sits in a statserver protocol package, so the ordinal probably travels to a server or is compared with numbers that another side keeps. I infer that from the package name and have not established it from the code, but it is enough reason to treat the numbers as fixed. A shifted ordinal would still be a valid one, only it would belong to a neighbouring action, which is the worst kind of error to notice in a report.

Take a concrete slip. SCMPADialSITUnknown is 32 and SCMPADialSITNoCircuit is 33. If someone moves the NoCircuit declaration above the Unknown one, the counter hands 32 to NoCircuit and 33 to Unknown, so the two results trade places. With the number looked up by name, NoCircuit is still 33 and Unknown still 32 after the same move.

Removal behaves the same way. If the declaration of SCMPARecordsNotProcessed, which is 99, goes away, the counter gives 99 to SCMPARecordsScheduled, which ought to be 100. Under the new rule SCMPARecordsScheduled stays at 100 and 99 simply goes unused, because the name keeps its slot even when no constant claims it.

So I put the assignment in one private array, NAMES_BY_ORDINAL, where the index of a name is its ordinal, and let the constructor ask a small static helper, ordinalOf, for that index. The helper has to be static because it runs inside the argument list of super, before the instance exists. The counter has no purpose left and goes.

The obvious alternative is to write the number into each declaration as an extra constructor argument. That also frees the number from its position, but it scatters the numbering over the whole file, and two declarations given the same number by a copy and paste would both be accepted. In an array a slot holds exactly one name, so two different names cannot end up on one number.

A lighter alternative keeps the counter and checks at a few points that it has the expected value. That reveals an inserted or missing declaration, but it says nothing when two neighbours swap places between two check points, and the swap is the slip least likely to be seen by eye. It would also turn a harmless regrouping into a failure, where I would rather have the regrouping work.

The array does not remove every way to go wrong. Someone who inserts a name in its middle still shifts what follows. The difference is that the array exists only for numbering, is compact, has the range of each group written above it, and carries a comment that names are added only at the end. A maintainer tidying declarations has no cause to touch it.

A constant whose name is missing from the array must not get an invented number. ordinalOf throws an IllegalArgumentException with the name in its message, and since this happens during static initialization, the first use of the class fails with an ExceptionInInitializerError that wraps it. Today such a constant would quietly take the next count. Failing is harsh, but it is deterministic and appears the first time anyone runs the code, and the same check catches a misspelt name string.

Initialization order still matters in one respect. The array is itself a static field that is filled when the class initializes, so it has to stand above the constants; below them it would still be null when the first constructor runs. Its comment says so. The lookup is a linear scan over 101 names, done once per constant at load time, which is too little work to justify a map.

Several comments become false or misleading and need to follow. The one at 33 warns of the shifting that no longer occurs, the ones at 71 and 99 explain the number by the preceding constant, and the one at 100 tells people to append declarations below it. The remark that Lead results run 38 above the Dial results remains true as a statement about numbers, so I keep it, and I lay the two groups out in the array row for row so the pairing can be checked at a glance. The class comment gets a short paragraph with the rule.

Callers see no difference in names, types or values. StatisticSubject has a constant of its own called CampaignAction, built from that string through its own constructor, so it does not depend on this numbering. One thing still has to be checked before anyone actually reorders declarations: whether GEnum copes with constants being registered out of ascending order. As long as the declarations stay where they are, it receives the same arguments in the same sequence as before.

A test should pin the whole mapping, name to ordinal, from 0 for SCMPAStatusDeactivated to 100 for SCMPARecordsScheduled, with the expected numbers written out in the test and not derived from the class. The pairs worth singling out are 32 and 33 around the Dial SIT results, 71 for SCMPALeadSITNoCircuit, and 98 to 100 at the end. Merely loading the class already proves that every declared constant has an assigned number.

@@ -17,24 +17,100 @@
  * <li>Lead result during record handling
  * <li>Information associated with a particular personal callback identified by a ConnID attached data
  * </ul>
+ * <p>
+ * The ordinal of a category belongs to its name. It does not depend on the order in which the
+ * constants are declared.
  *
  */
 public class CampaignAction extends GEnum {
     /**
-     * Each constant takes the current counter value as its ordinal, so the ordinal is the
-     * constant's position in this file, starting at 0.
+     * Each constant takes the ordinal assigned to its name in NAMES_BY_ORDINAL, so the place of
+     * its declaration in this file has no effect on the number.
      */
     private  CampaignAction(String str) {
-        // The counter is read and then incremented, so the first constant gets 0 and the next one
-        // gets 1.
-        super(cnt++, str, CampaignAction.class);
+        super(ordinalOf(str), str, CampaignAction.class);
     }
-    /**
-     * This initializer runs before the constants below because static fields initialize in the
-     * order they appear. Keep it above them so numbering starts at 0 and follows the listing
-     * order.
-     */
-    private static   int cnt = 0;
+
+    /**
+     * The index of a name in this array is the ordinal of the constant with that name.
+     * Add new names at the end only. Never move a name or take one out, even if its constant is
+     * withdrawn, because that would renumber the names after it.
+     * Static fields initialize in the order they appear, so keep this array above the constants.
+     */
+    private static final String[] NAMES_BY_ORDINAL = {
+        // 0 - 7: telephony operation status
+        "SCMPAStatusDeactivated", "SCMPAStatusActivated",
+        "SCMPAStatusRunning", "SCMPAStatusStopped",
+        "SCMPAStatusWaitingRecords", "SCMPAStatusWaitingPorts",
+        "SCMPAStatusWaitingAgents", "SCMPAStatusSystemError",
+        // 8 - 13: telephony operation mode
+        "SCMPAModeNoDial", "SCMPAModePredict",
+        "SCMPAModeProgress", "SCMPAModePreview",
+        "SCMPAModeProgressAndSeize", "SCMPAModePredictAndSeize",
+        // 14 - 18: lead processing, callbacks and agent actions
+        "SCMPALeadProcessed", "SCMPACallbackScheduled",
+        "SCMPACallbackCompleted", "SCMPACallbackMissed",
+        "SCMPAAgentError",
+        // 19 - 57: dial results; from 20 on they pair up with the lead results
+        "SCMPADialMade",
+        "SCMPADialAnswer", "SCMPADialOk",
+        "SCMPADialGeneralError", "SCMPADialSystemError",
+        "SCMPADialBusy", "SCMPADialNoAnswer",
+        "SCMPADialSITDetected", "SCMPADialAnswMachine",
+        "SCMPADialAllTrunksBusy", "SCMPADialSITInvalidNum",
+        "SCMPADialSITVacant", "SCMPADialSITOperIntercept",
+        "SCMPADialSITUnknown", "SCMPADialSITNoCircuit",
+        "SCMPADialSITReorder", "SCMPADialFaxDetected",
+        "SCMPADialAbandoned", "SCMPADialDropped",
+        "SCMPADialDroppedNoAnswer", "SCMPADialUnknown",
+        "SCMPADialSilence", "SCMPADialNuTone",
+        "SCMPADialNoDialTone", "SCMPADialNoProgress",
+        "SCMPADialNoRingBack", "SCMPADialNoEstablished",
+        "SCMPADialPagerDetected", "SCMPADialWrongParty",
+        "SCMPADialError", "SCMPADialCallDropError",
+        "SCMPADialSwitchError", "SCMPADialNoFreePortError",
+        "SCMPADialTransferError", "SCMPADialStale",
+        "SCMPADialAgentCallBackError", "SCMPADialGroupCallBackError",
+        "SCMPADialDoNotCall", "SCMPADialCancel",
+        // 58 - 95: lead results
+        "SCMPALeadAnswer", "SCMPALeadOk",
+        "SCMPALeadGeneralError", "SCMPALeadSystemError",
+        "SCMPALeadBusy", "SCMPALeadNoAnswer",
+        "SCMPALeadSITDetected", "SCMPALeadAnswMachine",
+        "SCMPALeadAllTrunksBusy", "SCMPALeadSITInvalidNum",
+        "SCMPALeadSITVacant", "SCMPALeadSITOperIntercept",
+        "SCMPALeadSITUnknown", "SCMPALeadSITNoCircuit",
+        "SCMPALeadSITReorder", "SCMPALeadFaxDetected",
+        "SCMPALeadAbandoned", "SCMPALeadDropped",
+        "SCMPALeadDroppedNoAnswer", "SCMPALeadUnknown",
+        "SCMPALeadSilence", "SCMPALeadNuTone",
+        "SCMPALeadNoDialTone", "SCMPALeadNoProgress",
+        "SCMPALeadNoRingBack", "SCMPALeadNoEstablished",
+        "SCMPALeadPagerDetected", "SCMPALeadWrongParty",
+        "SCMPALeadError", "SCMPALeadCallDropError",
+        "SCMPALeadSwitchError", "SCMPALeadNoFreePortError",
+        "SCMPALeadTransferError", "SCMPALeadStale",
+        "SCMPALeadAgentCallBackError", "SCMPALeadGroupCallBackError",
+        "SCMPALeadDoNotCall", "SCMPALeadCancel",
+        // 96 - 98: personal callbacks
+        "SCMPAPersonalCallbackScheduled", "SCMPAPersonalCallbackCompleted",
+        "SCMPAPersonalCallbackMissed",
+        // 99 - 100: records
+        "SCMPARecordsNotProcessed", "SCMPARecordsScheduled"
+    };
+
+    /**
+     * Returns the ordinal assigned to the given name. A name without one is a mistake in this
+     * file, so it stops the class from loading instead of getting an arbitrary number.
+     */
+    private static int ordinalOf(String str) {
+        for (int i = 0; i < NAMES_BY_ORDINAL.length; i++) {
+            if (NAMES_BY_ORDINAL[i].equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ordinal assigned to CampaignAction " + str);
+    }
 
     /**
      * Telephony operation is Deactivated
@@ -173,8 +249,8 @@
     public static final CampaignAction SCMPADialSITUnknown = new CampaignAction("SCMPADialSITUnknown");	/* 32 */
 
     /**
-     * This value takes ordinal 33 because it comes after SCMPADialSITUnknown (32). Inserting,
-     * removing or reordering any constant above it shifts this ordinal and every later one.
+     * This value has ordinal 33, assigned by name. Inserting, removing or reordering the
+     * declarations around it does not change that.
      */
     public static final CampaignAction SCMPADialSITNoCircuit = new CampaignAction("SCMPADialSITNoCircuit");
 
@@ -332,8 +408,8 @@
     public static final CampaignAction SCMPALeadSITUnknown = new CampaignAction("SCMPALeadSITUnknown");	/* 70 */
 
     /**
-     * This value takes ordinal 71, after SCMPALeadSITUnknown (70). The Lead block repeats the Dial
-     * block's order from "answered" onward, offset by 38 (71 - 33).
+     * This value has ordinal 71, assigned by name. The Lead results repeat the numbering of the
+     * Dial results from "answered" onward, offset by 38 (71 - 33).
      */
     public static final CampaignAction SCMPALeadSITNoCircuit = new CampaignAction("SCMPALeadSITNoCircuit");
 
@@ -451,13 +527,13 @@
     public static final CampaignAction SCMPAPersonalCallbackMissed = new CampaignAction("SCMPAPersonalCallbackMissed");	/* 98 */
 
     /**
-     * This value takes ordinal 99, after SCMPAPersonalCallbackMissed (98).
+     * This value has ordinal 99, assigned by name.
      */
     public static final CampaignAction SCMPARecordsNotProcessed = new CampaignAction("SCMPARecordsNotProcessed");
 
     /**
-     * This value takes ordinal 100 and is the last one. New constants appended below it get 101
-     * and up without renumbering existing ones.
+     * This value has ordinal 100, the highest one assigned. A new constant may be declared
+     * anywhere below NAMES_BY_ORDINAL; its name goes at the end of that array and so gets 101.
      */
     public static final CampaignAction SCMPARecordsScheduled = new CampaignAction("SCMPARecordsScheduled");
 
